The number indicator shows positions that do not exist. When a banner is given zero items, the label reads "1/0" and stays on screen until a selection arrives. A negative position, such as one step back from the first of five items, reads "0/5". The indicator should be hidden whenever there are no items, including before any count has been set and if the count comes in below zero. Negative positions should wrap round from the last item, so that one reads "5/5". Labels for ordinary counts and non-negative positions must stay as they are.

The label is meant to read "current/total", counting from 1, so a valid text always has a current number between 1 and the total. The two overrides that write it do not keep that promise. Each has its own visibility handling, its own modulo and its own text line, and they disagree about what an empty banner looks like.

The clearest fault is in setChilds. It makes the view visible first, stores the count, skips the modulo when the count is 0, and then sets the text regardless. With selectedIndex2 at 0, setChilds(0) therefore leaves a visible "1/0". If the selection was at index 4 beforehand, the same call gives "5/0". The guard protects the division but not the text. setSeletion already treats a zero count as a reason to hide the view and return, so the right behaviour for an empty banner is settled in this class; setChilds just never applies it. The wrong label lasts until someone happens to call setSeletion.

The second fault is the sign of the remainder. In Java, -1 % 5 is -1, so setSeletion(-1) with five items stores -1 in selectedIndex2 and shows "0/5"; setSeletion(-2) shows "-1/5". The class already wraps positions past the end, with position 7 of 5 giving "3/5", so it clearly accepts positions that run beyond the real range. Running off the front should wrap the same way: -1 should land on index 4 and read "5/5", and -2 should read "4/5".

There is also a gap before the first call. The label is added during field initialization, count2 starts at 0, and neither constructor does anything beyond calling super. The view therefore keeps whatever visibility it was given while it has nothing to say. That is the same empty state as a zero count, so I hide the view in both constructors. By then the field initializers have run. Any later call with a positive count makes the view visible again, so a host that supplies its items normally should see no lasting difference.

For the overrides, I could copy the zero check from setSeletion into setChilds and correct the modulo in both. That would fix today's symptoms but keep two versions of the rule, which is how they drifted apart. Instead, one private method takes a position, hides the view and returns if there are no items, and otherwise wraps the position, writes the text and shows the view. setChilds stores the new count and passes in the current selection; setSeletion passes in its argument. The two then cannot differ on what empty means.

For the wrap I take the remainder, add the count and take the remainder again. With -1 and 5 that is -1, then 4, then 4. With 7 and 5 it is 2, then 7, then 2, so the text is still "3/5". Math.floorMod would say the same in one call, but on Android it only exists from API level 24, and the minimum version this library supports would have to be checked first. The arithmetic form carries no such condition.

I make the empty test count2 <= 0 rather than == 0. At present setChilds(-1) with the selection at 0 produces "1/-1", which is no more meaningful than "1/0", and the wrap relies on a positive count. The field still stores exactly the value passed in, since count2 is public and something else may read it. In the empty case selectedIndex2 is left untouched, as it is now. A banner at index 4 that drops to 0 items and comes back with 5 therefore still shows "5/5" rather than jumping to the start.

Shrinking the list keeps its present result too: index 4 with three items becomes 1 and reads "2/3". One might argue for clamping to the last item instead, but the comment in setChilds describes the wrap as intended, so I leave it alone. Neither method changes its signature or access, and the text format stays the same for every valid count and position. The class comment should also say that the view hides when empty, because that now holds for the whole class.

Tests should pin down that a new view is GONE, that setChilds(0) and setChilds(-1) leave it GONE, and that setChilds(5) afterwards makes it VISIBLE with "1/5". With five items, positions -1, -5, 0 and 7 should read "5/5", "1/5", "1/5" and "3/5". One more case should select index 4 and shrink to three items, expecting "2/3", and another should go from five items to none and back, expecting the selection to survive.

@@ -2,7 +2,8 @@
  * Replaces the dot row with a single text label showing the selected item and the total as
  * "current/total", counting from 1. The label is created and added during field initialization,
  * which runs after the IndicateView constructor. Both overrides use their own count2 and
- * selectedIndex2 instead of the parent's fields, so no dots are ever added.
+ * selectedIndex2 instead of the parent's fields, so no dots are ever added. While there are no
+ * items the whole view is hidden, since there is no position to show.
  */
 package pullrefresh.lizhiyun.com.baselibrary.view.banner;
 
@@ -19,16 +20,22 @@
 import com.sytavel.obmeza.R;
 
 public class NumberIndicateView extends IndicateView {
+    // The count last passed to setChilds. Zero or less means there is nothing to show.
     public int count2;
+    // Counts from 0. Left as it is while there are no items.
     public int selectedIndex2 = 0;
     private final TextView textView = getTextView();
 
     public NumberIndicateView(Context context) {
         super(context);
+        // Nothing to show until setChilds brings items.
+        setVisibility(View.GONE);
     }
 
     public NumberIndicateView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // Nothing to show until setChilds brings items.
+        setVisibility(View.GONE);
     }
 
     /**
@@ -54,28 +61,31 @@
 
     @Override
     protected void setChilds(int child) {
-        setVisibility(View.VISIBLE);
         this.count2 = child;
-        if (child != 0) {
-            // Keeps the current selection within the new count; for example, index 4 with 3 items
-            // becomes 1 and shows "2/3". With 0 items the modulo is skipped.
-            selectedIndex2 = selectedIndex2 % count2;
-        }
-        textView.setText((selectedIndex2 + 1) + "/" + (child));
+        // Keeps the current selection within the new count; for example, index 4 with 3 items
+        // becomes 1 and shows "2/3".
+        updateNumberLabel(selectedIndex2);
     }
 
     @Override
     protected void setSeletion(int position) {
-        // With no items, the label is hidden and the method returns before the modulo.
-        if (count2 == 0) {
+        updateNumberLabel(position);
+    }
+
+    /**
+     * Selects the item at the given position, wrapping at both ends, and shows it in the label.
+     * With no items the view is hidden and the selection is left alone.
+     */
+    private void updateNumberLabel(int position) {
+        if (count2 <= 0) {
             setVisibility(View.GONE);
             return;
-        } else {
-            setVisibility(View.VISIBLE);
         }
-        // For example, position 7 with 5 items gives index 2 and shows "3/5".
-        this.selectedIndex2 = position % count2;
+        // For example, with 5 items position 7 gives index 2 and shows "3/5". The remainder of a
+        // negative position is negative, so the count is added: -1 gives index 4 and shows "5/5".
+        this.selectedIndex2 = (position % count2 + count2) % count2;
         textView.setText((selectedIndex2 + 1) + "/" + (count2));
+        setVisibility(View.VISIBLE);
     }
 
 }
